Writing an array to the multi-file output stream is far slower than it needs to be. Only single-byte writes are handled, so every array write falls back to a byte-at-a-time loop. Each byte pays the file-availability check, a byte counter update and a block-size comparison. Spectrum data is large, so this cost matters.

Array writes should go through in runs as large as the current block allows. The bytes, headers and footers that land in each file must be exactly what single-byte writes produce today, including the error when the last file is full.

The outer stream overrides only write(int). Each call checks whether the current AddPortionFileOutputStream is still available. If it is not, it moves to the next file, and it throws "Tried to write to closed stream" once no descriptors are left. Then it hands the one byte over. Array writes are not overridden, so OutputStream's default loop turns a write of n bytes into n of these calls. Inside the inner stream, each byte then goes through its own write(int). That path checks streamOpen, writes into the buffer, increments byteCount and compares it with getDataSize(). So a spectrum of several megabytes costs several million method chains, even though the block boundaries are the only places where anything interesting happens.

The fix is to let an array write move whole runs of bytes, each stopping at the next block boundary. Inside a block, nothing has to happen per byte. The inner stream can take min(room left in block, bytes offered), copy them with one buffered write, add that count to byteCount, and run the same equality check that write(int) uses to trigger advanceBlock. The outer stream loops. Before each run it makes sure a stream is available, with the same advance-or-throw logic as write(int). It then offers the rest of the array and moves the offset by however many bytes were taken.

I considered overriding write(byte[], int, int) directly on the inner class. That is a trap. The inner constructor and close() call super.write(descriptor.getHeader()) and super.write(descriptor.getFooter()). That single-argument form comes from FilterOutputStream and dispatches virtually to write(b, 0, len). An override would count header and footer bytes as data, and it could even trigger a block advance in the middle of the header. So the inner class gets a separately named public method, writePortion, that returns how many bytes it took. Its own copy goes through super.write(b, off, n), which is BufferedOutputStream's array write. That method never comes back through write(int). I also pull the advance-or-throw check out of write(int) into a private helper, so both write paths share it and the exception text stays "Tried to write to closed stream".

Some edge cases need care. If writePortion is called on a closed inner stream, it returns 0. That does no harm, because the outer loop always calls it right after making sure a stream is open. When the block size is positive and byteCount is below it, the run is at least one byte, so the loop always makes progress. There is an odd case where getDataSize() is zero or already below byteCount. In that case write(int) never finds equality, so that block never ends. To keep the same behaviour, writePortion takes the whole remaining length in that case, rather than a zero or negative count that would spin forever. I compute the room as a long so the comparison holds whether getDataSize() returns int or long.

The outer array write checks its bounds the same way OutputStream's default does and throws IndexOutOfBoundsException for a bad offset or length. A zero length writes nothing and does not advance a file. That matches today, because the default loop never calls write(int) when the length is zero.

Take a block size of 1024 and a fresh file, with a 3000-byte array written. Today that is 3000 calls to write(int). The footer follows byte 1024, a new header comes in, then byte 2048 is followed by a footer and a header, and 952 bytes sit in the third block. With the new path, writePortion takes 1024 and advances the block. It takes 1024 again and advances. Then it takes 952, with byteCount at 952 and no advance. The file contents are byte for byte the same. If that file's blocks run out at the second footer, the inner stream closes itself. The outer loop then moves to the next descriptor before the remaining 952 bytes, just as the byte-wise path would.

Running out of files also behaves as before. With the last file's final block full after 500 bytes of a 600-byte array, the first run writes 500 bytes and closes the inner stream. The loop then finds no descriptors and throws the same IOException. The 500 bytes are already in the file, as they are today. The single-byte write path is unchanged apart from calling the shared helper.

A test should write the same data once through write(int) calls and once through array writes of uneven sizes, including sizes that straddle block and file boundaries. It should then compare the resulting files byte for byte. It should also check that overflowing the last file throws after the same number of bytes under both paths, and that a zero-length array write opens no new file.

@@ -11,6 +11,9 @@
 /**
  * a <code>MultipleFileOutputStream</code> provides a constant output service that writes to different files depending
  * on sizes etc
+ * <p>
+ * Array writes are passed on in runs that stop at block boundaries, so the files hold the same bytes as when
+ * every byte is written singly.
  *
  */
 
@@ -67,14 +70,35 @@
 
 
     public void write(int b) throws IOException {
-        // if the current stream is no longer available, advance the file, and if there
-        // is no file left, throw an exception
+        ensureStreamAvailable();
+        stream.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + b.length);
+        // each run ends at a block boundary at the latest, so blocks and files advance exactly
+        // as they would for single-byte writes
+        while (len > 0) {
+            ensureStreamAvailable();
+            int written = stream.writePortion(b, off, len);
+            off += written;
+            len -= written;
+        }
+    }
+
+    /**
+     * if the current stream is no longer available, advance the file, and if there
+     * is no file left, throw an exception
+     *
+     * @throws java.io.IOException the next file could not be opened, or there is no file left
+     */
+    private void ensureStreamAvailable() throws IOException {
         if (!stream.isStreamAvailable()) {
             advanceFile();
-            // Writing past the last block of the last file throws instead of dropping the byte.
+            // Writing past the last block of the last file throws instead of dropping the data.
             if (!streamOpen) throw new IOException("Tried to write to closed stream");
         }
-        stream.write(b);
     }
 
 
@@ -152,6 +176,27 @@
         }
 
 
+        /**
+         * writes as many bytes from the array as fit in the current block, and ends the block when it is full.
+         *
+         * @return the number of bytes taken, 0 if the stream no longer accepts data
+         * @throws java.io.IOException the data, or the block footer and header, could not be written
+         */
+        public int writePortion(byte[] b, int off, int len) throws IOException {
+            if (!streamOpen) return 0;
+
+            long room = currentBlock.getDataSize() - byteCount;
+            // A block already past its size never ends, as with single-byte writes; take everything.
+            int n = (room > 0 && room < len) ? (int) room : len;
+            super.write(b, off, n);
+            byteCount += n;
+            if (byteCount == currentBlock.getDataSize()) {
+                if (lg.isInfoEnabled()) lg.info("data pointer at " + byteCount + ", advancing block");
+                advanceBlock();
+            }
+            return n;
+        }
+
         public boolean isStreamAvailable() {
             return streamOpen;
         }
